Reopening the waypoint screen while an earlier one is still going away, or is replaced by the new one, cleans up too early. When the old waypoint container detaches, the hidden button comes back, speech is switched off and the settings UI is closed, although a waypoint screen is still up. Nothing is then left to clean up when that newer screen is closed. The button should stay hidden as long as a waypoint screen is showing, and the cleanup should happen once, when the last one goes. A single open and close must behave as it does now.

Each call to showWaypointFragment hides the button and registers a fresh FragmentLifecycleCallbacks object on the activity's fragment manager. That callback decides whether a detach concerns it by asking only whether the fragment is an instance of the waypoint container class. It has no idea which container it was registered for. With one screen open at a time the question is good enough. With two containers alive, even briefly, every registered callback answers yes to whichever of them detaches first.

Two containers can overlap quite easily. A fragment that leaves with an exit animation is normally detached only once the animation ends, so closing the screen and opening it again quickly leaves the old one attached while the new one arrives. A second open request on top of a showing screen gives the same picture if the new fragment replaces the old one, which is probably what showFragment does; I still have to check that. The only caller I know of is HomePageActivity, passing its backButton, so the same button is involved in both opens.

Take a first open with callback A and container one, then a second open with callback B and container two while one is still leaving. Under the present lines, the detach of one matches in A and also in B. Both unregister, both set the button to VISIBLE, both call setSpeechActive(FALSE) and both call closeSettingsFragment, all with two on screen. When two detaches later, no callback remains. Under the new lines A has remembered one and B has remembered two. The detach of one concerns A only; A unregisters, finds two among the manager's fragments and stops there. The detach of two concerns B, no other container is left, and the cleanup runs once.

To give each callback its own container I let it record the first matching fragment attached after registration, in onFragmentAttached. Registration comes before the fragment is shown, and a container that is merely on its way out was attached earlier, so it cannot be picked up by mistake. I could compare against the object returned by WaypointUtils.getManageFragment() instead, but the existing check goes through getWaypointContainerClass(), and I do not want to assume that the two always describe the same object. Simply ignoring a detach while another container exists, without remembering anything, is not enough either: both callbacks would survive to the last detach and close the settings UI twice.

The second half is the check for another container, in a small private helper over getFragments(). It has to leave out the fragment that is detaching. When the whole activity is torn down, that fragment can still be in the manager's list, and counting it would suppress a cleanup that runs today. With the exclusion, a lone container behaves as before: it attaches, is remembered, detaches, and the same three calls follow in the same order. For screens stacked rather than replaced, closing the upper one leaves the button hidden, and the callback of the lower one finishes the job.

One narrow case stays open. If two opens are requested before the first fragment is attached at all, both callbacks remember the same container and the cleanup can still run twice. Forcing pending transactions through inside this helper would avoid it, but that throws when called from within a running transaction, so I prefer not to bring that risk in for a case that needs two requests in practically the same moment.

A test should pin down three sequences with a real support fragment manager: a single open and close restores the button once; opening again before the first container detaches keeps the button INVISIBLE and does not call closeSettingsFragment on that detach; closing the second container then restores everything exactly once. The comments at the top and above the registration speak of the first matching detach, so they have to describe the new rule as well.

@@ -2,11 +2,13 @@
  * Opens the waypoint management screen over the home activity and installs the command
  * implementation that the map module calls. When the activity's static flag is false, it calls
  * showMapPose, sets the flag and posts an event. While the screen is shown the given button is
- * hidden, and a one-shot fragment callback restores it and closes the related UI when the waypoint
- * container fragment detaches.
+ * hidden. Each call registers a one-shot fragment callback that follows its own waypoint container
+ * fragment; when that fragment detaches and no other waypoint container is showing, the callback
+ * restores the button and closes the related UI.
  */
 package com.fentarel.android.ob.waypoint;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,13 +36,28 @@
         }
         buttons.setVisibility(View.INVISIBLE);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Passing false limits the callback to fragments of this manager, not nested children, and
-        // the callback unregisters itself on the first matching detach.
+        // Passing false limits the callback to fragments of this manager, not nested children. An
+        // earlier container may still be on its way out, so the callback remembers the first one
+        // attached after registration and unregisters itself when that one detaches.
         fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            private Fragment container;
+
+            @Override
+            public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                           @NonNull Context context) {
+                if (container == null && WaypointUtils.getWaypointContainerClass().isInstance(f)) {
+                    container = f;
+                }
+            }
+
             @Override
             public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                if (WaypointUtils.getWaypointContainerClass().isInstance(f)) {
+                if (f == container) {
                     fm.unregisterFragmentLifecycleCallbacks(this);
+                    if (isOtherWaypointShown(fm, f)) {
+                        // The callback of the remaining container does the cleanup.
+                        return;
+                    }
                     buttons.setVisibility(View.VISIBLE);
                     activity.setSpeechActive(Boolean.FALSE);
                     activity.closeSettingsFragment();
@@ -55,6 +72,17 @@
         registerCommandImpl();
     }
 
+    // The detaching fragment can still be listed while the activity is torn down, so it is skipped.
+    private static boolean isOtherWaypointShown(FragmentManager fragmentManager, Fragment detached) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != detached
+                    && WaypointUtils.getWaypointContainerClass().isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void registerCommandImpl(){
         // A new instance on each call, so the upload cursor and retry counters start from their
         // defaults.
